The order list's tag filters break on anything but perfectly formed values. An admin filter written as "A, B" gets a tag " B" that no order has. A blank admin filter such as " " hides every order and locks the filter button. Repeated or empty entries produce blank or duplicate chips. Ticking no tags in the filter dialog empties the list behind an empty chip row, and after a reload or recreation it may show everything. Filters should ignore padding, blanks and repeats. A filter with no real tag should mean "no filter", so the list and the chips stay consistent.

Today the two stored filters in onLoadFinished are turned into arrays with a plain adminFilter.split(",") and userFilter.split(","). Those arrays go straight into setFilters, which stores them comma-joined, builds one chip per entry and hands them to the adapter. Nothing trims or checks the entries. The only gate is TextUtils.isEmpty on the raw admin string, so a value made of a space passes as a real admin filter.

Take tags A, B and C with an admin filter of "A, B". The split gives [A, " B"]. The length is 2, not 3, so the filter is applied as is. The chips read "A" and " B", and orders tagged B vanish because no order carries the tag " B". With an admin filter of " ", the split gives [" "]. The list shows nothing, one blank chip appears, and the FAB is hidden, so the user has no way out. A user filter saved as "A,,B" gives an empty middle entry, which becomes a blank chip.

The filter dialog has a related gap. When no box is ticked, the OK handler builds an empty list. filters.size() is 0, so it is not equal to allFilters.length, and setFilters receives an empty array. setFilters stores "" through TextUtils.join. It makes the chip frame visible with no chips in it, and the adapter filters everything out. On the next load the stored "" counts as empty, so setFilters is not called and the adapter keeps its empty filter. A recreated fragment has a fresh adapter with a null filter, so it shows everything. The same choice ends up meaning two different things.

I want one place that turns requested filters into clean ones, and setFilters is the natural place. Every path already goes through it: the dialog, the chip close listener, and both branches of onLoadFinished. I plan a small static helper, normaliseFilters. It trims each entry, skips null or blank ones, drops repeats while keeping order, and returns null when nothing is left. setFilters will take its argument as requestedFilters and work from the cleaned filters. The preference write, the chips, the all-tags comparison and the adapter will then all see the same array. A null still means no filter, which is what the chip close listener and the dialog already pass for that case.

I considered cleaning only at the two split calls in onLoadFinished. That would leave the empty-array case from the dialog and any future caller unprotected. Cleaning inside setFilters covers them all. onLoadFinished still needs its own cleaning for the admin filter, though. The choice between the admin branch and the user branch depends on whether an admin filter exists. That decision must be made on the cleaned value, so that " " or "," counts as no admin filter. I will compute adminFilters as null when the raw string is empty, and otherwise as the cleaned split. The branch then tests adminFilters == null and passes adminFilters in the else branch. The user branch keeps its isEmpty guard and still passes the raw split. setFilters cleans it there, and a stored value with no real tag, such as ",", becomes null. That clears the key, so the junk does not come back on the next load. When nothing is stored, setFilters is still not called, as before.

In the dialog I will make the empty case explicit. The condition becomes filters.isEmpty() || filters.size() == allFilters.length, and in both cases it sends null. setFilters would turn an empty array into null anyway. Spelling it out at the call site keeps the comment honest, since the old comment describes exactly the behaviour being retired. Ticking nothing now shows every order, which matches what a recreated fragment already did.

The stored format does not change. The user filter is still comma-joined tag names under user_order_filter, and the admin key is only read. Saved values that were already clean behave the same. Padded values are now stored trimmed the next time they are applied. Admin filters may rewrite the user key as before, because the admin branch still goes through setFilters.

There are a few edge cases. A null entry cannot come out of split, but the helper skips it anyway, so the chip close listener's ArrayUtils list is safe. Removing repeats can affect the all-tags check. [A, A, B] against tags A and B used to fail on length. Now it becomes [A, B] and correctly counts as no filter. Tags that legitimately have surrounding spaces in the data would no longer match, but tags with padding are not plausible as filter keys. A tag containing a comma was already broken by the split and stays out of scope.

With the new lines, the admin value "A, B" gives [A, B]. Orders tagged A and B show, with two clean chips. The admin value " " gives null, so the user branch runs and the FAB shows when there is more than one tag. A stored user value of "A,,B" gives [A, B] and is saved back as "A,B".

A test should check that normaliseFilters returns null for null, for an empty array and for [" ", ""]. It should also turn [" A", "A", "", "B "] into [A, B]. At fragment level, it should check three things. An admin filter of " " leaves the FAB visible with several tags and the chip frame gone. Confirming the dialog with nothing ticked removes user_order_filter and shows every order. An admin filter of "A, B" shows the orders tagged B.

@@ -240,9 +240,9 @@
 
                     String[] result = filters.toArray(new String[0]);
                     // Ticking every tag sends null, meaning no filter: with tags A, B and C all
-                    // ticked, 3 == 3. Ticking none sends an empty array, which setFilters stores
-                    // and shows as a filter rather than clearing.
-                    setFilters(filters.size() == allFilters.length ? null : result);
+                    // ticked, 3 == 3. Ticking none also sends null, since an empty filter would
+                    // hide every order behind an empty chip row and would not survive a reload.
+                    setFilters(filters.isEmpty() || filters.size() == allFilters.length ? null : result);
                 })
                 .create()
                 .show();
@@ -250,10 +250,14 @@
 
     /**
      * Set the current filters to be applied to orders list
-     * @param filters  the list of tag to filter in
-     */
-    private void setFilters(final String[] filters)
-    {
+     * @param requestedFilters  the list of tag to filter in; blank entries are ignored and an
+     *                          empty list means no filter
+     */
+    private void setFilters(final String[] requestedFilters)
+    {
+        // Blank, padded or repeated tags would never match an order and would leave blank or
+        // duplicate chips, so they are cleaned up first. Nothing left means no filter.
+        final String[] filters = normaliseFilters(requestedFilters);
         String[] allTags = mAdapter.getTags();
 
         // User filters live in the application's user preferences, apart from the default
@@ -320,6 +324,34 @@
         mAdapter.setFilters(filters);
     }
 
+    /**
+     * Clean up a list of tag filters before it is applied or stored
+     * @param filters  the requested tags, possibly null
+     * @return the trimmed, non-blank, distinct tags in their original order, or null when none
+     *         remain
+     */
+    @Nullable
+    private static String[] normaliseFilters(@Nullable final String[] filters)
+    {
+        if(filters == null) {
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+
+        for(String filter : filters) {
+            if(filter == null) continue;
+
+            String trimmed = filter.trim();
+
+            if(!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
     @Override
     public void onBarcodeEntered(String barcode)
     {
@@ -351,10 +383,15 @@
         mAdapter.setData(data);
 
         String adminFilter = preferences.getString("admin_order_filter", null);
+        // The stored filter is comma-joined; blank or padded entries such as "A, ,B" are cleaned
+        // up, so an admin filter with no real tag counts as no admin filter.
+        String[] adminFilters = TextUtils.isEmpty(adminFilter)
+                ? null
+                : normaliseFilters(adminFilter.split(","));
 
         // A non-empty admin filter takes precedence over the user's and hides the FAB, so the user
         // cannot change it.
-        if(TextUtils.isEmpty(adminFilter))
+        if(adminFilters == null)
         {
             String[] tags = data.getTags();
 
@@ -370,15 +407,16 @@
             String userFilter = Application.getInstance().getUserPreferences().getString("user_order_filter", null);
 
             // With no stored user filter, setFilters is not called and the adapter keeps the
-            // filter array it already had.
+            // filter array it already had. A stored value with no real tag, such as ",", is
+            // cleaned to no filter by setFilters, which also clears it from the preferences.
             if(!TextUtils.isEmpty(userFilter)) {
                 setFilters(userFilter.split(","));
             }
         }
         else
         {
-            // split turns "A,B" into [A, B], and this runs again on every load.
-            setFilters(adminFilter.split(","));
+            // adminFilters holds "A, B" as [A, B], and this runs again on every load.
+            setFilters(adminFilters);
             mFilterFab.hide();
         }
     }
